Format strings can only be turned into a file format by giving the exact display text, such as "IAGA 2002 format". The short constant names, such as "IAGA_2002" or "imagcdf", are silently treated as an unknown format. Users and scripts should be able to name a format by its constant name as well, while every existing display string keeps resolving exactly as it does today.

Today `parseFileFormat` loops over `FileFormat.values()` and compares the argument, ignoring case, against each constant's `toString()`. That method returns the descriptive display text. Anything else falls through to `FileFormat.UNKNOWN`. The comment in the loop says so outright: "IAGA 2002 format" gives IAGA_2002, while "IAGA_2002" gives UNKNOWN. `setType(String)` passes straight through to this method, so a file typed with the short name ends up UNKNOWN. Such a file is then rejected by `loadGeomagMetadata` with "Unrecognised file". The constant names are the natural identifiers for anything typed by hand, and they never change with the wording of the descriptions.

I keep the display-text match as the first pass over all values and add a second pass that compares against `name()`, also ignoring case. Running the passes one after the other, rather than testing both strings inside one loop, gives display text strict priority. No string that resolves today can start resolving to a different constant. I prefer this to `FileFormat.valueOf`, which is case sensitive and throws on unknown input, while this method's contract is to return UNKNOWN. The display texts stay untouched, so stored type strings keep parsing, as the comment on the enum's `name` field requires.

Edge cases: "UNKNOWN" maps to UNKNOWN in the second pass. Surrounding whitespace is still not trimmed, so " IAGA_2002" stays UNKNOWN. A null argument still throws from `type.equalsIgnoreCase` in the first loop, as the `setType(String)` comment states. I update that comment and the loop comment in `parseFileFormat`, because both describe the accepted input. The GUI import step probably feeds display strings from its table back into `setType`, and those behave exactly as before.

Examples: "IAGA_2002" gives UNKNOWN now and IAGA_2002 afterwards. "wdc_minute" gives UNKNOWN now and WDC_MINUTE afterwards. "INTERMAGNET CDF format" gives IMAGCDF both before and after. A test should pin down all three, plus a garbage string still giving UNKNOWN.

@@ -256,8 +256,8 @@
      * @param type The FileFormat String to parse and set
      */
     public void setType(String type) {
-        // Unmatched text gives UNKNOWN. A null argument throws from equalsIgnoreCase inside
-        // parseFileFormat.
+        // Either the display text or the constant name is accepted; unmatched text gives
+        // UNKNOWN. A null argument throws from equalsIgnoreCase inside parseFileFormat.
         this.type = GeomagFile.parseFileFormat(type);
     }
 
@@ -276,16 +276,25 @@
      */
     public GeomagMetadata getGeomagMetadata() { return this.geomag_metadata; }
 
-    /** Parses a String and attempts to make a FileFormat enumerator of it
+    /** Parses a String and attempts to make a FileFormat enumerator of it.
+     * Both the display text (e.g. "IAGA 2002 format") and the enumerator
+     * name (e.g. "IAGA_2002") are accepted, ignoring case
+     * @param type The String to parse
      * @return FileFormat enumerator matching the passed String or UNKNOWN if
      * the parsing was unsuccessful
      */
     public static FileFormat parseFileFormat(String type) {
         FileFormat[] values = FileFormat.values();
         for(int count = 0; count < values.length; count++) {
-            // This matches the display text, not the constant name. "IAGA 2002 format" gives
-            // IAGA_2002, while "IAGA_2002" gives UNKNOWN.
+            // Display text is checked first for every format, so it always takes priority
+            // over a constant name match.
             if(type.equalsIgnoreCase(values[count].toString())) {
+                return values[count];
+            }
+        }
+        for(int count = 0; count < values.length; count++) {
+            // Fall back to the constant name, so "IAGA_2002" or "imagcdf" also match.
+            if(type.equalsIgnoreCase(values[count].name())) {
                 return values[count];
             }
         }
